Decoding a FIT transfer packet picks the follow-up decoder in a switch over the opcode enum, and that switch ends in a default branch that throws an AssertionError. If someone adds a new opcode constant and forgets the switch, the code still compiles. The first packet with that opcode then crashes the decoding path at runtime instead of failing the build. Each opcode should declare how its payload is decoded, so that an opcode without a decoder cannot compile. The results for all existing opcodes, including the unknown and unrecognized cases, must stay exactly as they are.

Today `create` reads one byte with `d.uint8()` and maps it through `OpCode.fromCode`. If the code is not declared it logs "Unrecognized opcode" and returns null. Otherwise it switches over the enum. START_TRANSFER and STOP_TRANSFER go to the `decodeRsp` methods of their packet classes. SAMPLE_PART and SAMPLE_LAST_PART go to `BFitDataCodec.decodeFitDataPacket` with `false` and `true`. UNKNOWN_OP_CODE logs "create UNKNOWN_OP_CODE received" and returns null. Anything else hits `default: throw new AssertionError(opCode.name())`.

That default branch is the weakness. The enum and the dispatch table are kept apart. The compiler does not check that the switch covers every constant, so the only guard is a runtime AssertionError. If a constant is added to OpCode, for example a new sample or control opcode with its own code, the static block accepts it into `CODE_LOOKUP` as long as the code is unique. `fromCode` then returns it. The first time a device sends that byte, `create` throws an Error out of the packet decoding path, which `Packet` calls through `BFitPacket.create(d)`. An Error there is much worse than a logged null. It also arrives at the worst time, while a transfer is running, and not at build time.

I want each constant to carry its own decoding, so the enum gets a package-private abstract method `decode(Decoder d)` returning a `BFitPacket`. Every constant gets a body that does exactly what its switch case does now. Because the method is abstract, a constant without a body cannot compile, and the AssertionError has nothing left to guard. `create` keeps its read, its lookup and its null check for undeclared codes, and then simply returns `opCode.decode(d)`.

I also considered keeping the switch and relying on a lint or IDE warning for missing enum cases. That check is not enforced by the build, and the `default` branch would hide it anyway. A separate map from OpCode to a decoder object would repeat the problem in another form, because a missing entry is again only found at runtime. Constant-specific bodies are the one option where the compiler does the checking. The enum already owns the code-to-constant mapping, so letting it own the code-to-decoder mapping keeps both in one place.

The bodies call the same things the switch calls today. `BFitStartTransferPacket.decodeRsp`, `BFitStopTransferPacket.decodeRsp` and `BFitDataCodec.decodeFitDataPacket` all live in the same package and are already invoked from this class. The UNKNOWN_OP_CODE body uses the outer class's private static logger `L`. A nested enum may read a private static of its enclosing class, and the message text stays exactly "create UNKNOWN_OP_CODE received". The comment explaining why start and stop decode only their response form moves into the START_TRANSFER body, so it still sits next to the call it explains. The file header says the opcode byte hands off to "the matching start, stop or data decoder". I reword it slightly so it says the decoder now comes from the matching constant.

Some edge cases stay as they are. The constructor, `getCode`, `VALUES`, the lookup table and its uniqueness check are untouched. `fromCode` keeps returning null for undeclared codes. Constants with bodies become anonymous subclasses of OpCode, so `getClass()` on a constant no longer equals `OpCode.class`. `name()`, `ordinal()`, `values()`, EnumSet, EnumMap and switches are unaffected. I should still check that nothing elsewhere compares `getClass()` of an opcode, though that is probably not done. The new method is package-private, so nothing outside the package gains a way to decode with an arbitrary opcode. The public surface of the enum stays the same.

Two inputs show the behaviour. A decoder holding byte 2 followed by a data payload returns `decodeFitDataPacket(d, false)` today through the SAMPLE_PART case. After the change it returns the same call through the SAMPLE_PART body, with the decoder positioned right after the opcode byte in both cases. A decoder holding byte 255 logs "create UNKNOWN_OP_CODE received" and returns null, before and after. Byte 4 is not declared, so `fromCode` gives null and "Unrecognized opcode" is logged with 4, also unchanged. The only difference shows when a constant is added without a decoder: before, that is a runtime AssertionError; after, it is a compile error.

A test should feed each declared code through `create` and check the result. Code 0 should reach the start-response decoder and 1 the stop-response decoder. Codes 2 and 3 should give data packets with the last-part flag false and true. Code 255 and code 4 should both give null. A second check should walk `OpCode.VALUES` and confirm that `fromCode(v.getCode())` returns `v`, which pins the lookup table next to the dispatch.

No caller needs to change. `create(Decoder)` keeps its signature and returns the same packets. The data, start and stop packet classes still extend BFitPacket through the same constructor.

@@ -1,6 +1,7 @@
 /*
  * Reads the leading opcode byte of a FIT transfer packet and hands the rest of the decoder to the
- * matching start, stop or data decoder. OpCode maps wire codes to constants through a lookup table
+ * start, stop or data decoder that the matching OpCode constant declares. OpCode maps wire codes
+ * to constants through a lookup table
  * that is built once, when the enum loads.
  */
 package com.ralrevio.connector.packets.bolt.fit;
@@ -17,7 +18,40 @@
 public abstract class BFitPacket extends BPacket {
 
     public enum OpCode {
-        START_TRANSFER(0), STOP_TRANSFER(1), SAMPLE_PART(2), SAMPLE_LAST_PART(3), UNKNOWN_OP_CODE(255);
+        START_TRANSFER(0) {
+            @Override
+            BFitPacket decode(@NonNull Decoder d) {
+                // Start and stop opcodes are decoded only in their response form here. The opcode
+                // byte is already consumed, which matches decodeRsp, since it begins at its first
+                // field.
+                return BFitStartTransferPacket.decodeRsp(d);
+            }
+        },
+        STOP_TRANSFER(1) {
+            @Override
+            BFitPacket decode(@NonNull Decoder d) {
+                return BFitStopTransferPacket.decodeRsp(d);
+            }
+        },
+        SAMPLE_PART(2) {
+            @Override
+            BFitPacket decode(@NonNull Decoder d) {
+                return BFitDataCodec.decodeFitDataPacket(d, false);
+            }
+        },
+        SAMPLE_LAST_PART(3) {
+            @Override
+            BFitPacket decode(@NonNull Decoder d) {
+                return BFitDataCodec.decodeFitDataPacket(d, true);
+            }
+        },
+        UNKNOWN_OP_CODE(255) {
+            @Override
+            BFitPacket decode(@NonNull Decoder d) {
+                L.e("create UNKNOWN_OP_CODE received");
+                return null;
+            }
+        };
 
         private static @NonNull SparseArray<OpCode> CODE_LOOKUP = new SparseArray<OpCode>();
 
@@ -33,6 +67,12 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Decodes the rest of a packet whose opcode byte has already been read. Every constant
+         * declares its own decoding, so an opcode without a decoder does not compile.
+         */
+        abstract BFitPacket decode(@NonNull Decoder d);
 
         /**
          * Returns null for any code that no constant declares, for example 4; code 255 maps to
@@ -66,23 +106,7 @@
             return null;
         }
 
-        switch (opCode) {
-        case START_TRANSFER:
-            // Start and stop opcodes are decoded only in their response form here. The opcode byte
-            // is already consumed, which matches decodeRsp, since it begins at its first field.
-            return BFitStartTransferPacket.decodeRsp(d);
-        case STOP_TRANSFER:
-            return BFitStopTransferPacket.decodeRsp(d);
-        case SAMPLE_PART:
-            return BFitDataCodec.decodeFitDataPacket(d, false);
-        case SAMPLE_LAST_PART:
-            return BFitDataCodec.decodeFitDataPacket(d, true);
-        case UNKNOWN_OP_CODE:
-            L.e("create UNKNOWN_OP_CODE received");
-            return null;
-        default:
-            throw new AssertionError(opCode.name());
-        }
+        return opCode.decode(d);
     }
 
 }
